Every finger-down on the comments screen walks the whole view tree to find the message field. While that field has focus, it does a second tree walk for the input bar and allocates a new Rect. This happens on every scroll or tap over a long comment list. Touch dispatch should do no view searches or allocations per event. The hide-keyboard-on-outside-touch behaviour must stay exactly as it is.

dispatchTouchEvent is the busiest method in this activity. Every touch event passes through it, and for each ACTION_DOWN it calls findViewById(R.id.joy_detail_msg_edittext) before it even knows whether the field has focus. When the field does have focus, it also calls findViewById(R.id.joy_detail_msg_layout) and creates a new Rect to receive the bar's global bounds. findViewById is a depth-first search from the window's root. Here the root holds a PullToRefreshView, a ListView full of comment rows, the input bar and the title bar, so the cost grows with the number of rows on screen. None of this can change between events: the content view is set once in onCreate, and the edit field and input bar are never replaced afterwards.

The fix is to keep the two views and one Rect in fields and reuse them. I resolve the views lazily on the first ACTION_DOWN rather than in initViews. That way the change stays inside the method that needs them, and the ordering in initViews, which the comments there depend on carefully, is left alone. The Rect is a final field created with the activity. I considered caching getGlobalVisibleRect's result as well, but that would be wrong: the input bar moves when the soft keyboard opens or closes, so its bounds have to be read again on every touch. Only the object that receives them is reused. The InputMethodManager lookup stays where it is, because it only runs in the rare case where focus is actually dropped.

Edge cases are few. Touches only reach dispatchTouchEvent after onCreate has finished, so setContentView has already run when the lazy lookup happens. If the layout lacked the field, the old code would throw a NullPointerException on hasFocus, and the new code does the same. The other methods that look up the edit field (initViews, sendReply, itemAction, onKeyDown) are not hot and keep their own lookups, so nothing outside this path changes. Callers rely only on listItemBeans, onHeaderRefresh and onFooterRefresh, sendReply, itemAction, and the field's tag, none of which are touched.

Two examples. First, a finger lands on a comment row while the field is unfocused. Today that costs one full tree search and then returns through super.dispatchTouchEvent. Afterwards it costs two field reads, with the same result. Second, the field is focused and the touch lands at (100, 50) on the list, outside the bar. Today that takes two tree searches and one Rect allocation, then the keyboard is hidden and focus is cleared. Afterwards there are no searches and no allocation, the bounds are written into the shared Rect, and the keyboard is hidden and focus cleared exactly as before. In both cases the event is still passed to super.

A test should focus the message field and send an ACTION_DOWN outside the input bar. It should assert that the field loses focus and that the event still reaches the list. A second ACTION_DOWN inside the bar should leave focus in place. Repeating the outside touch after the keyboard toggles checks that the bounds are re-read each time.

@@ -97,6 +97,15 @@
 	private View footerView = null;
 	/** 当前编辑框中的内容 **/
 	String draftText = "";
+
+	/** 输入框，触摸分发时复用，避免每次按下都遍历视图树 **/
+	private EditText msgEditText = null;
+
+	/** 输入栏布局，触摸分发时复用 **/
+	private View msgLayout = null;
+
+	/** 触摸分发时复用的矩形，避免每次按下都分配对象 **/
+	private final Rect msgLayoutRect = new Rect();
 
 	/** 保存是所有已经收藏过的新闻的Id**/
 	private HashSet<String> favoriteIds = null;
@@ -770,17 +779,22 @@
 		// A touch-down outside the input bar while the field has focus hides the keyboard and
 		// clears focus. The event is still passed on, so the touch also acts normally.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			EditText editText = (EditText) findViewById(R.id.joy_detail_msg_edittext);
-			if(editText.hasFocus()){
-				Rect rect = new Rect();
-				View contentView = findViewById(R.id.joy_detail_msg_layout);
-				contentView.getGlobalVisibleRect(rect);
-				if (!rect.contains((int)ev.getX(), (int)ev.getY())) {
+			// The views are looked up once, on the first touch-down; the content view never
+			// changes after onCreate.
+			if (msgEditText == null) {
+				msgEditText = (EditText) findViewById(R.id.joy_detail_msg_edittext);
+				msgLayout = findViewById(R.id.joy_detail_msg_layout);
+			}
+			if(msgEditText.hasFocus()){
+				// The bounds are read again on every touch, because the bar moves with the
+				// keyboard; only the Rect object is reused.
+				msgLayout.getGlobalVisibleRect(msgLayoutRect);
+				if (!msgLayoutRect.contains((int)ev.getX(), (int)ev.getY())) {
 					InputMethodManager inputMethodManager = (InputMethodManager) this
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
+					inputMethodManager.hideSoftInputFromWindow(msgEditText.getWindowToken(),
 							0);
-					editText.clearFocus();
+					msgEditText.clearFocus();
 				}
 			}
 		}
